BorderedShapeDrawable repeats itself in two places. The two branches of createDrawable differ only in the shape they build, yet each one spells out the whole constructor call with the same colours and the same UiScale stroke width. That invites the branches to drift apart when a new shape type or parameter is added. onDraw also asks the canvas for its clip bounds four separate times to build one mapping, which buries a simple "inset by one pixel" idea in noise. Both should read plainly, with callers getting exactly the same drawables and the same rendering as now.

Today createDrawable switches on shapeType and, in each case, builds a full BorderedShapeDrawable. The TYPE_RECT case passes a new RectShape. The TYPE_ROUND_RECT case passes a RoundRectShape built from UiScale.radii, null and UiScale.radii. Both cases then pass the same fillColor, the same strokeColor and UiScale.STROKE_WIDTH. The only real decision in the switch is which Shape to use. Everything after that is copied. Any future change to how the drawable is constructed, such as another constructor argument or a different width source, has to be made in every case, and missing one would quietly give one shape type a different border.

I want the switch to choose only the Shape, and the drawable to be constructed once after it. The fallback matters here. The current method starts with drawable set to null, and any shapeType other than the two constants falls through the switch and returns that null. BaseView and UiHelper pass the result straight to setBackgroundDrawable or keep it as a Drawable, so a null for an unknown type is part of what they get today and must stay. I keep it with a default branch that returns null right away. That also lets the compiler see the Shape local as definitely assigned at the single construction site, so I don't need a null placeholder followed by a null check. I fix the comment about other shape types to describe the early return.

I also thought about putting the construction into a small helper that both cases call. That would still leave two call sites, each repeating the colour and width arguments. Choosing the shape in the switch and building once removes the repetition completely. The Chinese case comments stay where they are, since they still label the same branches.

In onDraw, the fill is drawn with fillPaint. A Matrix is then set with setRectToRect from a RectF spanning 0,0 to the clip's right and bottom, onto a RectF spanning 1,1 to right minus one and bottom minus one, using ScaleToFit.FILL. The canvas concatenates it and the outline is drawn with strokePaint. The expression canvas.getClipBounds() appears four times in that one call. Each call builds and returns a fresh Rect, and the repetition makes the two rectangles hard to compare by eye. I read the clip bounds once into a local Rect and build both RectFs from its right and bottom. This needs an import of android.graphics.Rect, which the file does not have yet.

Rendering must not change. The local is read at the point where the first getClipBounds call used to happen, after the fill has been drawn and before the matrix is applied. Drawing the fill with shape.draw does not alter the clip, so all four old calls returned the same rectangle and the single read gives that same value. The order of fill draw, concat and stroke draw stays the same, and the paint argument is still ignored, as the existing comment says. The comment's worked example still holds. With a clip of right 100 and bottom 50, the old code maps 0..100 by 0..50 onto 1..99 by 1..49. The new code reads bounds.right as 100 and bounds.bottom as 50 and builds exactly the same two RectFs, so the scale is 98/100 horizontally and 48/50 vertically, with a one-pixel offset either way.

For createDrawable, take TYPE_RECT with a fill of 0xFFFFFFFF and a stroke of 0xFF888888. Before, the case itself constructs new BorderedShapeDrawable(new RectShape(), 0xFFFFFFFF, 0xFF888888, UiScale.STROKE_WIDTH). After, the switch sets the shape to a new RectShape and the one construction after the switch passes the same four values. For shapeType 5, the old code leaves drawable null and returns it, and the new code hits the default branch and returns null. TYPE_ROUND_RECT still passes UiScale.radii as both the outer and inner radii with a null inset, as before. The method signature and its ShapeDrawable return type stay the same, so every call in BaseView and UiHelper compiles and receives the same object as before.

Edge cases are limited. A clip with zero width or height goes through setRectToRect exactly as it did before, because the values fed in are identical. The Shape local is assigned in both real cases, and the default returns, so no path reaches the constructor with an unassigned shape. The constructor, the two Paint fields and the ShapeType constants stay as they are, since nothing in this refactor needs them to change.

A test should fix createDrawable's results. TYPE_RECT should give a BorderedShapeDrawable whose shape is a RectShape. TYPE_ROUND_RECT should give one whose shape is a RoundRectShape. An unknown integer should give null. For onDraw, a test could draw onto a Canvas backed by a small bitmap, for example 100 by 50, and compare the pixels with what the current code produces. The outline should sit one pixel inside each edge and the fill should cover the rest, which confirms that reading the clip once keeps the same inset.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -45,11 +46,11 @@
 		// that a 100x50 clip maps to 1..99 by 1..49, which pulls the outline one pixel inward so
 		// its edges stay inside the clip.
 		shape.draw(canvas, fillPaint);
+		Rect bounds = canvas.getClipBounds();
 		Matrix matrix = new Matrix();
-		matrix.setRectToRect(new RectF(0, 0, canvas.getClipBounds().right,
-				canvas.getClipBounds().bottom), new RectF(1, 1,
-				canvas.getClipBounds().right - 1,
-				canvas.getClipBounds().bottom - 1), Matrix.ScaleToFit.FILL);
+		matrix.setRectToRect(new RectF(0, 0, bounds.right, bounds.bottom),
+				new RectF(1, 1, bounds.right - 1, bounds.bottom - 1),
+				Matrix.ScaleToFit.FILL);
 		canvas.concat(matrix);
 		shape.draw(canvas, strokePaint);
 	}
@@ -61,20 +62,20 @@
 
 	public static ShapeDrawable createDrawable(
 			int shapeType, int fillColor,int strokeColor) {
-		BorderedShapeDrawable drawable = null;
-		// Any other shapeType leaves drawable null, and null is returned.
+		Shape shape;
+		// Any other shapeType has no shape, and null is returned.
 		switch (shapeType) {
 		case ShapeType.TYPE_RECT:// 矩形
-			drawable = new BorderedShapeDrawable(new RectShape(), fillColor,
-					strokeColor, UiScale.STROKE_WIDTH);
+			shape = new RectShape();
 			break;
 		case ShapeType.TYPE_ROUND_RECT:// 圆角矩形
-			drawable = new BorderedShapeDrawable(new RoundRectShape(UiScale.radii,
-					null, UiScale.radii), fillColor, strokeColor,
-					UiScale.STROKE_WIDTH);
+			shape = new RoundRectShape(UiScale.radii, null, UiScale.radii);
 			break;
+		default:
+			return null;
 		}
-		return drawable;
+		return new BorderedShapeDrawable(shape, fillColor, strokeColor,
+				UiScale.STROKE_WIDTH);
 	}
 
 }
